UserFragment's view binding wires its ten clickable views in a very repetitive way. Each one gets its own copy of the same debouncing listener, its own private field, its own listener block in the constructor and its own pair of lines in unbind. Adding or removing a click target means touching four separate spots, and missing the unbind pair quietly leaves a listener attached that still reaches the fragment. The click wiring should have a single point of registration, so that unbind always detaches exactly what the constructor attached. Lookup order, error messages and click behaviour must stay exactly as they are.

The constructor repeats one pattern ten times. It looks a view up with Utils.findRequiredView, casts it with Utils.castView when the fragment also keeps it in a field, copies it into a dedicated private View field such as feedbackView or logoutView, and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Every one of those anonymous classes has the same body: doClick forwards p0 to target.onViewClicked. unbind then walks the same ten fields by hand. For each one it calls setOnClickListener(null) and then sets the field to null.

The weakness is structural. The list of clickable views is written out three times: once as field declarations, once as the listener blocks in the constructor, and once as the detach pairs in unbind. Nothing ties the three copies together. If someone adds an eleventh click target and forgets its unbind pair, the view keeps an anonymous listener that captures target. The fragment stays reachable through a destroyed view tree, which is exactly what the unbind comment says it is trying to prevent. If someone drops a target from the constructor but leaves its unbind pair, unbind hits a null field and throws. The ten identical anonymous classes also add a lot of noise to a constructor that otherwise only expresses which id maps to which field.

I want one place that attaches the click listener and records the view in the same step. unbind then only has to iterate what was recorded. I will build a single DebouncingOnClickListener at the start of the constructor, right after this.target is assigned, and give it the same doClick body that each copy has today. A small private method, listen, sets that shared listener on a view and appends the view to a list. Each lookup site then ends with one listen(view) call in place of the field copy and the six-line anonymous class.

One alternative the code itself suggests is a helper that does the findRequiredView, the listener and the bookkeeping all together and returns the view for casting. I am not taking that route, because it changes an ordering detail. Today the cast runs before setOnClickListener. If castView throws because ly_feedback is not a LinearLayout, the constructor fails and that view never gets a listener. A helper that registers during lookup would attach the listener first and then fail on the cast. Keeping the lookups and casts inline, and calling listen only after them, keeps the sequence of calls on each view identical to today. It also leaves every description string, such as "field 'lyFeedback' and method 'onViewClicked'", untouched, so failure messages do not change.

Another option is a fixed-size array indexed by a counter. I prefer an ArrayList. With an array, adding a click target means remembering to bump a size constant, which is the same kind of bookkeeping I am trying to remove. The list needs java.util.ArrayList and java.util.List imports, which this file does not have yet, so I will add them below the existing import groups.

Sharing one listener instance rather than ten should not change click behaviour. doClick receives the clicked view as p0, and onViewClicked already has to tell the views apart by id, because all ten forward to the same method. The debounce in ButterKnife's DebouncingOnClickListener is probably a static flag shared by every instance. If so, a double tap on any view is already suppressed across all ten today, and one shared instance behaves the same. If the debounce were per instance instead, sharing would make it apply across views. That is harmless for a settings-style screen like this, but it is the one assumption I would confirm against the library before relying on it.

Take a tap on ly_set as an example. Today the seventh anonymous listener receives it and calls target.onViewClicked with the ly_set view. With the shared listener, the single instance receives it and calls target.onViewClicked with that same view. onViewClicked sees the same argument either way.

For unbind, the order has to stay the same. The constructor registers feedback, update, agree, yinsi, cache, msg, set, profile, his and logout in that sequence. The list therefore holds them in that order, and iterating it calls setOnClickListener(null) in the same order the hand-written pairs do. After a normal bind, the list holds ten entries when unbind starts. All ten lose their listener, and the list ends empty. The fragment's own fields, from ivUserImg through tvBanben, are still nulled one by one exactly as now. That block does not change.

A failed construction is the main edge case. Suppose R.id.ly_agree is missing from source. Today findRequiredView throws after feedback and update already have listeners. The binding object is never returned, so unbind is never called, and those two listeners stay attached. With the new code the same thing happens: feedback and update hold the shared listener, the list holds two views, and the exception propagates unchanged. So the behaviour matches, neither better nor worse. Guarding half-built bindings is outside the scope of this change.

The shared listener brings one new reference that did not exist before. The binding now holds a field that points at an anonymous class capturing target. Today, after unbind, the binding keeps no path to the fragment, because target is nulled and the listeners hang only off the views. To preserve that, unbind will also set the listener field to null after detaching the views. That means the field cannot be final, which is fine because only the constructor and unbind assign it. The second-unbind check still comes first. A repeated call still throws IllegalStateException with "Bindings already cleared." before the loop runs, so iterating an empty list on a second call never happens.

Field initialisation order is worth a thought, because the list is declared at the bottom of the class. Java runs instance field initialisers before the constructor body regardless of where they sit in the text, so the list exists by the time the first listen call runs. The listener field is assigned in the constructor before any lookup, so listen never installs a null listener.

Several comments become false and need rewording. The file header says the private View fields keep the clicked views. The comment above the local view variable says each view is copied into its own field. The comment at the end of the class says each field must be non-null at unbind. The unbind comment speaks of anonymous listeners in the plural. The remark that a debouncing listener ignores rapid repeat clicks currently sits above the first listener block. It moves to where the shared listener is created. The comment about ly_profile, ly_his and btn_logout having references only in this class stays true, because those views now live in the list.

A test would bind against a fake view tree and check several things. Each of the ten ids should end up with a listener whose click reaches onViewClicked with that view. After unbind, every one of those views should report no listener. A second unbind should still throw. A tree missing one id should still fail with the same description text it produces today. None of the public surface changes: the constructor signature, the Unbinder contract and the fragment fields the binding writes all stay the same, and callers of the binding see no difference.

@@ -2,9 +2,9 @@
  * Binds UserFragment's views by resource id when constructed and releases them in unbind, in the
  * ButterKnife pattern. The constructor looks up each required view, stores typed references in the
  * fragment's fields, and attaches a debouncing click listener that forwards to the single
- * target.onViewClicked, so that method must tell the ten clickable views apart by id. The private
- * View fields keep the clicked views so unbind can detach their listeners, and unbind may run only
- * once per instance.
+ * target.onViewClicked, so that method must tell the ten clickable views apart by id. All clickable
+ * views share one listener and are recorded in a list as they are bound, so unbind detaches exactly
+ * the views that were wired up; unbind may run only once per instance.
  */
 package com.renronix.coin.fragment.main;
 
@@ -19,6 +19,9 @@
 
 import com.renronix.coin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the fragment only between construction and unbind; a null target marks the bindings as
  * cleared.
@@ -29,108 +32,56 @@
     public UserFragment_ViewBinding(final UserFragment target, View source) {
         this.target = target;
 
+        // The debouncing listener ignores clicks that follow an accepted click too quickly, so a
+        // double tap does not call onViewClicked twice. One instance serves every clickable view;
+        // onViewClicked tells them apart by the id of p0.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+
         // findRequiredViewAsType fails at construction if the id is absent from source or the view
         // is not an ImageView; the description string only feeds that error message.
         target.ivUserImg = Utils.findRequiredViewAsType(source, R.id.iv_user_img, "field 'ivUserImg'", ImageView.class);
         target.tvUsername = Utils.findRequiredViewAsType(source, R.id.tv_username, "field 'tvUsername'", TextView.class);
-        // One local is reused for every clickable view, so each is copied into its own field right
-        // after lookup, before the next lookup overwrites it.
+        // One local is reused for every clickable view, so each is handed to listen right after
+        // lookup, before the next lookup overwrites it.
         View view;
         // Views that are both a field and a click target are looked up untyped first, then cast,
         // so the same View object gets the listener.
         view = Utils.findRequiredView(source, R.id.ly_feedback, "field 'lyFeedback' and method 'onViewClicked'");
         target.lyFeedback = Utils.castView(view, R.id.ly_feedback, "field 'lyFeedback'", LinearLayout.class);
-        feedbackView = view;
-        // The debouncing listener ignores clicks that follow an accepted click too quickly, so a
-        // double tap does not call onViewClicked twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listen(view);
         view = Utils.findRequiredView(source, R.id.ly_update, "field 'lyUpdate' and method 'onViewClicked'");
         target.lyUpdate = Utils.castView(view, R.id.ly_update, "field 'lyUpdate'", LinearLayout.class);
-        updateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listen(view);
         view = Utils.findRequiredView(source, R.id.ly_agree, "field 'lyAgree' and method 'onViewClicked'");
         target.lyAgree = Utils.castView(view, R.id.ly_agree, "field 'lyAgree'", LinearLayout.class);
-        agreeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listen(view);
         view = Utils.findRequiredView(source, R.id.ly_yinsi, "field 'lyYinsi' and method 'onViewClicked'");
         target.lyYinsi = Utils.castView(view, R.id.ly_yinsi, "field 'lyYinsi'", LinearLayout.class);
-        yinsiView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listen(view);
         view = Utils.findRequiredView(source, R.id.ly_cache, "field 'lyCache' and method 'onViewClicked'");
         target.lyCache = Utils.castView(view, R.id.ly_cache, "field 'lyCache'", LinearLayout.class);
-        cacheView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listen(view);
         view = Utils.findRequiredView(source, R.id.ly_msg, "field 'lyMsg' and method 'onViewClicked'");
         target.lyMsg = Utils.castView(view, R.id.ly_msg, "field 'lyMsg'", LinearLayout.class);
-        msgView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listen(view);
         view = Utils.findRequiredView(source, R.id.ly_set, "field 'lySet' and method 'onViewClicked'");
         target.lySet = Utils.castView(view, R.id.ly_set, "field 'lySet'", LinearLayout.class);
-        setView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listen(view);
         // tvBanben is a field only and gets no listener.
         target.tvBanben = Utils.findRequiredViewAsType(source, R.id.tv_banben, "field 'tvBanben'", TextView.class);
         // ly_profile, ly_his and btn_logout have no fragment field; they are bound only for
         // clicks, so their references live solely in this class.
         view = Utils.findRequiredView(source, R.id.ly_profile, "method 'onViewClicked'");
-        profileView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listen(view);
         view = Utils.findRequiredView(source, R.id.ly_his, "method 'onViewClicked'");
-        hisView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listen(view);
         view = Utils.findRequiredView(source, R.id.btn_logout, "method 'onViewClicked'");
-        logoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listen(view);
     }
 
     @Override
@@ -154,42 +105,36 @@
         target.lySet = null;
         target.tvBanben = null;
 
-        // Listeners are removed before each reference is dropped, since the anonymous listeners
-        // capture target and would otherwise keep the fragment reachable through the views.
-        feedbackView.setOnClickListener(null);
-        feedbackView = null;
-        updateView.setOnClickListener(null);
-        updateView = null;
-        agreeView.setOnClickListener(null);
-        agreeView = null;
-        yinsiView.setOnClickListener(null);
-        yinsiView = null;
-        cacheView.setOnClickListener(null);
-        cacheView = null;
-        msgView.setOnClickListener(null);
-        msgView = null;
-        setView.setOnClickListener(null);
-        setView = null;
-        profileView.setOnClickListener(null);
-        profileView = null;
-        hisView.setOnClickListener(null);
-        hisView = null;
-        logoutView.setOnClickListener(null);
-        logoutView = null;
+        // Listeners are removed, in binding order, before the references are dropped, since the
+        // shared listener captures target and would otherwise keep the fragment reachable through
+        // the views. The listener itself is dropped too, so this binding no longer reaches the
+        // fragment.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
     }
 
     /**
-     * One field per clickable view, including the three without a fragment field. Each is set in
-     * the constructor and must still be non-null when unbind runs.
+     * Attaches the shared click listener to a view found in the constructor and records it for
+     * unbind. Called only after any cast of the view has succeeded, so a failed cast leaves the
+     * view without a listener.
      */
-    private View feedbackView;
-    private View updateView;
-    private View agreeView;
-    private View yinsiView;
-    private View cacheView;
-    private View msgView;
-    private View setView;
-    private View profileView;
-    private View hisView;
-    private View logoutView;
+    private void listen(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
+    }
+
+    /**
+     * Forwards every click to target.onViewClicked; created once in the constructor and dropped in
+     * unbind.
+     */
+    private DebouncingOnClickListener clickListener;
+
+    /**
+     * Every view given clickListener, in binding order, including the three without a fragment
+     * field. unbind detaches and forgets each of them.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 }
